An EditProxy that is small for its content does not keep its sunken frame. When the panel is shorter than its text, which happens easily with several lines, the label runs down over the bottom bevel and the ring inside it. When the panel is three pixels or less in either direction, the bevel's inner lines paint over its outer ones.

The frame should stay whole at any size: text that does not fit is cut off inside it, and a panel too small for the full bevel shows only its outer line around plain background. Larger panels with enough room, and the 8x8 minimum, should stay as they are.

The class comment promises that the three-pixel insets keep the label inside the bevel and inside the background-colored ring. At the top and sides that is true, because the insets decide where the label starts and how wide it is. At the bottom nothing enforces it. The label sits in the North row, and BorderLayout gives that row the child's full preferred height, whatever room the container actually has.

The shortage of room is not exotic. getMinimumSize returns 8x8 whatever the text, and its comment says outright that the proxy may shrink below its label. The text can also be tall: the layout code constructs an EditProxy from a multiline string, so a control with several lines in a low box is an ordinary case, not only a box dragged down to almost nothing.

Take a panel 20 pixels high whose label prefers 30 pixels, say two lines of 15. With a top inset of 3 the label covers y 3 to 32. The panel's own bounds cut that at y 19, but that still includes the ring row at y 17 and both bevel rows at y 18 and 19. bufferedPaint draws the bevel first and then calls the superclass, so the text most probably lands on top of the frame.

I want the label's bounds to be right, so I override doLayout. It lets the normal layout run, works out the room left between the top and bottom insets, and reduces the label's height only when it exceeds that room. In the example the room is 20 - 3 - 3 = 14, so the label covers y 3 to 16 and the ring at y 17 is untouched. A label that prefers 14 pixels or fewer in that panel keeps the height the layout gave it.

Drawing the bevel after the superclass call looks simpler, but I do not like it. It would restore the two bevel rows while the text still crossed the ring, and it relies on the children being painted inside that superclass call, which is probably so but is not something this class should depend on. Moving the label to the Center position would bound its height too, but it would also stretch a short label over the whole interior, and that could move its text. Bounding the height only on overflow leaves every panel with enough room alone.

The cut does not stick. BorderLayout asks for the label's preferred size on each pass, not its current height, so the full height comes back first and is cut again only if it is still too much. setText already invalidates the label and validates the panel, so a longer text is measured and then bounded, and a shorter one gets its own height. I extend the comment there to say that the row's height now has an upper limit.

For extremely low panels the subtraction goes negative: a height of 4 gives 4 - 3 - 3 = -2. I clamp it at 0, so the label simply gets no height instead of a negative one. At the 8-pixel minimum the room is 2 pixels, which shows hardly any text but leaves the frame complete.

The second half of the problem is in the painting itself. The bevel is two nested layers, and the inner one is drawn without checking that it has any space. Once the width or height is 3 or less, the start and end coordinates of some inner lines pass each other. drawLine accepts its points in either order, so those lines are not skipped; they run backwards onto pixels of the outer layer.

With w = 3 and h = 20, the inner top line goes from (2, 1) to (1, 1) and puts topLeftInnerColor on the right-hand outer line at x 2. The inner bottom line goes from (0, 18) to (1, 18) and puts bottomRightInnerColor on the left-hand outer line. Afterwards I draw the inner layer only when both dimensions are at least 4, so neither pixel is overwritten. The column at x 1, from y 1 to 18, is filled with the background color instead of bevel colors. At 4x4 the inner layer is a clean two-pixel square, which is why the threshold sits there.

The fill is needed because leaving out the inner layer would otherwise leave that strip to whoever painted it last. Its rectangle is w - 2 by h - 2, and fillRect does nothing when either value is zero or negative, so it needs no further check. The outer layer stays unconditional. On a panel one pixel wide, its overshoot falls outside the panel, and skipping it would make such a panel disappear entirely.

Since both layers have the same shape, I draw them through one helper that takes the inset. With inset 0 and w = 40, h = 20 it gives the same four lines as now, for instance (0, 18) to (0, 0) and (38, 19) to (0, 19). With inset 1 it gives (1, 17) to (1, 1) and (37, 18) to (1, 18), again the present coordinates. The color order is also kept, top-left before bottom-right and outer before inner, so a panel of at least 4x4 gets an identical bevel.

A test should lay out a 20-pixel-high panel with a label taller than 14 pixels and check that the label ends at the bottom inset, then enlarge and validate it and check that the preferred height returns. Painting into an image at 3x20 and 4x4 pins down the other half. One thing to check by eye is where the label places text when it has less height than it wants. If it centers vertically, the first line of a long text could be cut as well as the last, though the frame would be intact either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a text label at the top of a panel framed by a sunken two-pixel bevel, which bufferedPaint
  * draws before handing over to the superclass. The three-pixel insets keep the label inside the
- * bevel and inside the background-colored ring drawn just within it.
+ * bevel and inside the background-colored ring drawn just within it. BorderLayout alone does not
+ * ensure that at the bottom edge, so doLayout cuts the label's height when the panel is too short
+ * for the text.
  */
 package com.mathworks.ide.layout.proxy;
 
@@ -41,7 +43,7 @@
 	{
 		fLabel.setText(text) ;
 		// Invalidating the label before validating the panel makes the layout measure it again, so
-		// a new text can change the height of the North row.
+		// a new text can change the height of the North row, up to the room that doLayout allows.
 		fLabel.invalidate() ;
 		validate() ;
 	}
@@ -53,8 +55,26 @@
 
 	public Dimension getMinimumSize()
 	{
-		// Fixed at 8x8 whatever the text, so the proxy can shrink below its label.
+		// Fixed at 8x8 whatever the text, so the proxy can shrink below its label. The part of the
+		// label that does not fit is then cut off by doLayout.
 		return new Dimension(8, 8) ;
+	}
+
+	public void doLayout()
+	{
+		Insets insets ;
+		Dimension labelSize ;
+		int room ;
+
+		super.doLayout() ;
+
+		// BorderLayout gives the North row its full preferred height even when the panel is
+		// shorter, which would let the text run over the bottom of the frame.
+		insets = getInsets() ;
+		room = Math.max(0, getSize().height - insets.top - insets.bottom) ;
+		labelSize = fLabel.getSize() ;
+		if (labelSize.height > room)
+			fLabel.setSize(labelSize.width, room) ;
 	}
 
 	public void bufferedPaint(Graphics g)
@@ -99,18 +119,18 @@
 		}
 		
 		// Both looks draw the frame sunken, dark at the top-left and light at the bottom-right.
-		g.setColor(topLeftOuterColor) ;
-		g.drawLine(0, h - 2, 0, 0) ;
-		g.drawLine(1, 0, w - 1, 0) ;
-		g.setColor(bottomRightOuterColor) ;
-		g.drawLine(w - 1, 1, w - 1, h - 1) ;
-		g.drawLine(w - 2, h - 1, 0, h - 1) ;
-		g.setColor(topLeftInnerColor) ;
-		g.drawLine(1, h - 3, 1, 1) ;
-		g.drawLine(2, 1, w - 2, 1) ;
-		g.setColor(bottomRightInnerColor) ;
-		g.drawLine(w - 2, 2, w - 2, h - 2) ;
-		g.drawLine(w - 3, h - 2, 1, h - 2) ;
+		drawBevel(g, 0, w, h, topLeftOuterColor, bottomRightOuterColor) ;
+		if (w >= 4 && h >= 4)
+		{
+			drawBevel(g, 1, w, h, topLeftInnerColor, bottomRightInnerColor) ;
+		}
+		else
+		{
+			// The inner lines would run backwards over the outer ones here, so only the
+			// background goes inside the outer lines.
+			g.setColor(bgColor) ;
+			g.fillRect(1, 1, w - 2, h - 2) ;
+		}
 
 		super.bufferedPaint(g) ;
 	}
@@ -126,4 +146,23 @@
 
 		return new Color(r, g , b) ;
 	}
+
+	/**
+	 * Draws one layer of the bevel, a single pixel thick, at the given distance from the edges of
+	 * a panel of size w by h. The corners at the top-right and bottom-left take the color of the
+	 * horizontal line that ends there.
+	 */
+	private static void drawBevel(Graphics g, int inset, int w, int h,
+		Color topLeftColor, Color bottomRightColor)
+	{
+		int right = w - 1 - inset ;
+		int bottom = h - 1 - inset ;
+
+		g.setColor(topLeftColor) ;
+		g.drawLine(inset, bottom - 1, inset, inset) ;
+		g.drawLine(inset + 1, inset, right, inset) ;
+		g.setColor(bottomRightColor) ;
+		g.drawLine(right, inset + 1, right, bottom) ;
+		g.drawLine(right - 1, bottom, inset, bottom) ;
+	}
 }
